The withdrawal record list always shows every trade record it is given. Users with a long history cannot narrow it to just the records still being processed, or just the failed ones, without the screen rebuilding and re-passing a separate list itself. The adapter should be able to show only the records with a chosen status code, switch back to the full list when the choice is cleared, and refresh straight away when the choice changes. Screens that never pick a status should behave exactly as they do now. Click handlers should also have a reliable way to get the record behind a clicked row.

Today the adapter has a single list, `datas`. `setDatas` stores the caller's list by reference and does not notify, and `getItemCount` returns its size. `onBindViewHolder` reads `datas.get(position)` and maps the status string "0", "1" or "2" to a label. Whatever list the caller hands over is exactly what gets drawn. Any narrowing by status therefore has to happen in the caller, which would have to keep a second list and re-pass it every time the user changes their mind.

The status code is already the adapter's own vocabulary. `onBindViewHolder` is where "0", "1" and "2" get their meaning. So a filter keyed on that same string belongs here and not in each screen. The caller creates the adapter, sets a click listener and passes `tixianList` through `setDatas`. None of that should need to change when no filter is chosen.

I want two lists. The first is the full list last given to `setDatas`, kept in a private field. The second is `datas`, which stays the list of rows actually shown. `getItemCount` and `onBindViewHolder` keep reading `datas` unchanged. A private `mStatusFilter` holds the code rows must carry, with null meaning no filter. A private helper rebuilds `datas` from the full list whenever either the list or the filter changes.

With no filter, the helper assigns the caller's list itself to `datas`. That keeps the current by-reference behaviour exactly. A caller that appends to `tixianList` and then notifies still sees the new rows, just as before. With a filter set, the helper walks the full list and copies matching entries into a fresh `ArrayList`. It compares with `mStatusFilter.equals(bean.getStatus())`, so a record with a null status never matches. Null entries are skipped rather than carried through, since they could never match a code anyway.

The copy does bring one real difference. While a filter is active, later changes to the caller's list do not show up until `setDatas` or `setStatusFilter` is called again. I would rather document that on `setDatas` than rebuild the filtered list inside `getItemCount`. `getItemCount` is called often during layout, and a hidden rebuild there would be surprising. I am rewriting the comment on `setDatas` so it states both cases. It also keeps the existing warning that a null list fails in `getItemCount`. The helper preserves that failure on purpose: when the stored list is null it simply assigns null to `datas`, the same as today, instead of quietly substituting an empty list.

Setting the filter goes through a public `setStatusFilter(String)`. Unlike `setDatas`, this method calls `notifyDataSetChanged()` itself. Changing the filter is purely a display change and the caller has nothing else to prepare, so making them remember a separate refresh would only invite a stale screen. I considered making `setDatas` notify as well for symmetry, but that would change what existing callers get. The caller already requests its own refresh after `setDatas`, so that method stays silent. A small `getStatusFilter()` lets a screen read back the current choice, for example to restore a selector after rotation.

I thought about reusing the static `mIsLine` pattern, a static flag with a static setter, since the file already does that for the line/column mode. A filter is different, though. It describes what one list shows, and two adapters on two screens should not share it. So it is an instance field.

There is a consequence for clicks. `MyItemClickListener.onItemClick` receives the layout position of the clicked row. With a filter active, that position indexes the filtered rows, not the caller's `tixianList`. If the caller looks the record up as `tixianList.get(pos)`, it would get the wrong record. I am adding a public `getItem(int)` that returns `datas.get(position)`, or null when the position is out of range. That gives listeners a way to get the record behind a row that is correct whether or not a filter is set. Without a filter the two lookups agree, because `datas` is the caller's list, so nothing breaks for callers that never filter.

The range check in `getItem` matters because `getLayoutPosition` can briefly report a position from before a refresh. After switching from no filter to a narrow filter, a click landing mid-update could carry an index past the end of the new, shorter list. Returning null there is safer for a click handler than throwing. I am leaving `onBindViewHolder` reading `datas.get(position)` directly, because RecyclerView only binds positions below `getItemCount`.

Comments need to follow. The comment on `MyItemClickListener` says it receives the clicked row and its layout position. It should now say that the position counts shown rows and point to `getItem`. The comment inside the `ViewHolder` constructor about reading the position through `getLayoutPosition` gets the same clarification. The file's header describes the adapter as binding each row from a `TiXianBean.TradeListBean`, and it gains a sentence saying the rows can be narrowed to one status code.

Here is a concrete case. Suppose three records have statuses "0", "1" and "2". Under the current lines, `setDatas` with that list gives `getItemCount()` 3, with labels 处理中, 处理成功 and 失败. Under the new lines with no filter, the result is the same: 3 rows, and `datas` is the very same list object. After `setStatusFilter("1")`, `datas` is a new list holding only the second record. `getItemCount()` returns 1 and the one row reads 处理成功. A click on that row reports position 0, and `getItem(0)` returns the second record. Calling `setStatusFilter(null)` then points `datas` back at the caller's list, notifies, and all three rows return.

A second case shows the null-status and unknown-code edges. Take one record with a null status and one with "3". With filter "0", neither matches, so the list shows no rows and `getItemCount()` is 0. With no filter, both show exactly as today. The null status gives a blank label. The "3" row keeps whatever label its recycled view held, which is existing behaviour this filter leaves untouched.

Tests should pin down several things. With no filter, `datas` is the same instance passed to `setDatas`. With a filter, only records whose status equals the code appear, in their original order, and null entries and null statuses are excluded. Setting a filter before calling `setDatas` applies it once the list arrives. Clearing the filter restores the full list. `getItem` returns null for -1 and for `getItemCount()`. `setDatas(null)` still leads to the same failure in `getItemCount` as before rather than silently showing an empty list.

@@ -4,7 +4,8 @@
  * it resolves a bank through BankList to choose a logo and name. It then formats the apply time,
  * prints the amount as a negative value and turns a status code into a label. The line/column mode
  * is a static flag shared by every instance, and the click listener is captured when each holder
- * is created.
+ * is created. Rows can optionally be narrowed to the records carrying one status code; positions
+ * then count only the rows shown, and getItem returns the record behind a position.
  */
 package com.jallatix.balance;
 
@@ -40,6 +41,17 @@
 
     public List<TiXianBean.TradeListBean> datas = new ArrayList<>();
 
+    /**
+     * The full list last given to setDatas; datas holds the rows actually shown, which is this
+     * same list when no status filter is set.
+     */
+    private List<TiXianBean.TradeListBean> mAllDatas = datas;
+
+    /**
+     * Status code a record must carry to be shown, or null to show every record.
+     */
+    private String mStatusFilter;
+
     public static boolean mIsLine = false;
 
     public CrashTiXianAdpater(Context context){
@@ -47,11 +59,42 @@
     }
 
     /**
-     * Stores the caller's list by reference without notifying the RecyclerView, so a refresh must
-     * be requested separately before new rows show; a null list would fail in getItemCount.
+     * Stores the caller's list without notifying the RecyclerView, so a refresh must be requested
+     * separately before new rows show; a null list would fail in getItemCount. With no status
+     * filter the list is shown by reference; with a filter the matching rows are copied, so later
+     * changes to the caller's list only show after setDatas is called again.
      */
     public void setDatas(List<TiXianBean.TradeListBean> datas){
-        this.datas = datas;
+        this.mAllDatas = datas;
+        applyStatusFilter();
+    }
+
+    /**
+     * Shows only records whose status equals the given code ("0", "1" or "2"), or every record
+     * when the code is null, and refreshes the list right away.
+     */
+    public void setStatusFilter(String status){
+        mStatusFilter = status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter(){
+        return mStatusFilter;
+    }
+
+    private void applyStatusFilter(){
+        if (mStatusFilter == null || mAllDatas == null) {
+            this.datas = mAllDatas;
+            return;
+        }
+        List<TiXianBean.TradeListBean> filtered = new ArrayList<>();
+        for (TiXianBean.TradeListBean bean : mAllDatas) {
+            if (bean != null && mStatusFilter.equals(bean.getStatus())) {
+                filtered.add(bean);
+            }
+        }
+        this.datas = filtered;
     }
 
     public static void switchMode(boolean isline) {
@@ -144,6 +187,17 @@
     }
 
     /**
+     * Returns the record shown at the given position, which with a status filter is not the same
+     * index in the list given to setDatas; null when the position is out of range.
+     */
+    public TiXianBean.TradeListBean getItem(int position){
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    /**
      * Each row resolves its five views once, when it is inflated, so binding only sets their
      * contents.
      */
@@ -165,7 +219,8 @@
             record_price = (TextView)itemView.findViewById(R.id.record_price);
             record_status = (TextView)itemView.findViewById(R.id.record_status);
 
-            // The position is read at click time through getLayoutPosition, and a click is ignored
+            // The position is read at click time through getLayoutPosition and counts the rows
+            // shown, so with a status filter it indexes the filtered rows; a click is ignored
             // when no listener was supplied.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -179,7 +234,8 @@
     }
 
     /**
-     * Receives the clicked row view and its layout position.
+     * Receives the clicked row view and its layout position among the rows shown; use getItem to
+     * get the record, since with a status filter the position does not index the caller's list.
      */
     public interface MyItemClickListener{
         void onItemClick(View view, int pos);
